The tag page can overwrite a user's labels with a partial selection. If the tag list fails to load, typing still works. A typed tag then becomes the whole selection, and leaving the page uploads it in place of the labels the user already had. A failed load also cannot be retried without reopening the page.

Typed tags still waiting for the server are not counted against the ten-tag limit or the duplicate check. Leaving while one is pending saves without it. Pressing back twice during an upload can start a second upload.

Editing and saving should only happen once the list has loaded, and tapping the tag area should retry a failed load. Pending tags should count toward the limit and the duplicate check. Leaving should wait for them, and only one upload should run at a time.

Today the page's picture of the user's labels comes from one request in loadUserTags. Its success callback splits the label string, marks the matching entries as selected and fills selectedTags. Its failure callback only hides the loading indicator and shows "用户标签获取失败". Nothing records that the load failed. The input box was already set up in initInput and stays usable, and saveAndExit compares whatever is in selectedTags against originalLabel.

Here is one case. The page opens with originalLabel "a,b" and the list request fails. selectedTags is empty and the adapter is empty. The user types "abc" and the server accepts it. addUserTag's success callback puts it into selectedTags, and labelsChanged is already true from the editor action. On back, the rebuilt string is "abc", which differs from "a,b". So saveAndExit uploads "abc", and the user's two existing labels are gone. That is the real defect: an upload built from a selection that never contained the current labels.

The second gap is the time between typing a tag and the server answering. The ten-tag limit in the editor action checks selectedTags.size() >= 10. The duplicate check only walks the adapter. A typed tag is in neither until addUserTag succeeds. With nine tags selected, typing "x" and then "y" before the first answer arrives passes the limit both times, and both succeed, giving eleven. Typing "x" twice quickly passes the duplicate check twice. A tag click in onTagClick has the same blind spot in its own limit check. Leaving while an add is in flight is also wrong: saveAndExit builds the string without the pending tag, uploads, and closes. The add may still succeed on the server, but it is missing from the saved label string.

The third gap is saveAndExit itself. Nothing stops it from running again while its upload is still going. Whether a second back press reaches it probably depends on how showLoading presents itself. I don't want the correctness of the save to rest on that.

I want to track the load as explicit state rather than infer it from selectedTags being empty. An empty selection is a perfectly valid loaded state: a user with no labels. So I add two booleans. tagsLoaded becomes true only at the end of the success callback. loadingTags is set while a request is running. loadUserTags returns early if either is set, because a second success would add every server entry to the adapter again, and there is no clear method I can rely on. On failure, loadingTags goes back to false. The toast changes to "用户标签获取失败,点击标签区域重试" so the user knows a retry exists.

For the retry, the @OnClick annotation already binds R.id.flow_layout to onViewClicked, but the switch only handles image_back. Giving that bound id a case that calls loadUserTags is the natural trigger, and it needs no new view. Thanks to the early return, tapping the flow layout after a successful load does nothing, as it does today.

The input is gated by enabling it from the load state. initInput calls mEditTextTags.setEnabled(tagsLoaded). The success callback calls setEnabled(true) after the list and flow layout are filled. onCreate runs loadUserTags before initInput, but the success callback is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. So it runs after onCreate has finished, and initInput's disable cannot undo it. Using tagsLoaded rather than a literal false keeps that ordering from mattering either way. A disabled EditText does not deliver editor actions, so the typing path is closed until the load succeeds. Tag clicks need no gate, because the adapter is empty until then.

saveAndExit also gets an explicit check. When tagsLoaded is false it calls finish and uploads nothing. With the input disabled and the adapter empty, labelsChanged should already be false in that state. I still want the save path itself to state that an unloaded selection is never sent. That check also means a page with a failed load can always be left, which was the behaviour before, minus the overwrite. In the example above, the user can no longer type "abc". Back finishes without any request, and the server keeps "a,b".

For pending adds I keep an ArrayList<String> of names, pendingTagNames. addUserTag adds the name before the request. All three callbacks remove it: onSuccess, onErrorNeedDealWith and onFailed. I remove it in both failure callbacks because I can't be sure whether ResultObserver calls onFailed after onErrorNeedDealWith or instead of it. It probably calls one or the other, and remove on a name that is already gone is a harmless no-op. A list of names rather than a counter lets the same structure serve the limit and the duplicate check. The duplicate check runs first, so the list never holds the same name twice, and a single remove is enough.

With that list, both limit checks become selectedTags.size() + pendingTagNames.size() >= 10. The editor action rejects a name already in pendingTagNames with the existing "这个标签您已经添加过了哦~" toast before walking the adapter. Back to the nine-tag example: "x" goes pending, and 9 + 1 is 10. Typing "y" now shows "每个人只能打10个标签哦~" and sends nothing. A click on an unselected tag in the same moment is flipped back with the same toast. If "x" is then refused as a sensitive word, it leaves the pending list, the count returns to nine, and the user can pick or type again. The refused text stays in the box, as before.

saveAndExit refuses to run while pendingTagNames is not empty. It shows "标签正在添加中,请稍候" and returns without finishing, so the user leaves once the answer has arrived. I chose to wait rather than quietly drop the pending tag, because dropping it would repeat the mismatch between the server's tag list and the saved string.

The in-flight upload gets a saving flag. It is set right after showLoading in the upload branch and cleared first thing in both subscriber callbacks. saveAndExit returns immediately while it is set. After a null, refused or thrown result, saving is false again, so leaving once more retries, as the existing comment promises. On success the page finishes anyway. The order of the checks matters: saving first, then tagsLoaded, then pending adds. An exit during an upload should do nothing at all rather than show the pending toast or finish early.

Some things stay exactly as they are. The joined string format, result code 1003 with the "userLabel" extra, and the labelsChanged and string comparison before upload are unchanged. The only caller launches the page with an intent and reads that result, so it sees no difference. I update the comments that the change would make false: the limit comments, the duplicate comment, the onViewClicked comment about only handling the back icon, and the addUserTag header.

A test should pin down several things. After a failed load, the input is disabled, and back finishes with no upload request. Tapping the flow layout issues exactly one more list request, even if tapped twice quickly. With nine selected and one add pending, a second typed name and a tag click are both refused. A failed add frees its slot again. Back during a pending add keeps the page open. A second back during an upload sends no second request.

@@ -80,6 +80,14 @@
     private UserTagLayout tagHelper;
     private String userId;
     private Disposable disposable;
+    //标签列表是否已经加载完成,未完成前不允许编辑和上传
+    private boolean tagsLoaded = false;
+    //标签列表是否正在加载
+    private boolean loadingTags = false;
+    //已提交到服务器、尚未返回结果的新标签
+    private ArrayList<String> pendingTagNames = new ArrayList<>();
+    //是否正在上传标签
+    private boolean saving = false;
 
 
     @Override
@@ -115,6 +123,12 @@
      * 加载显示用户的标签
      */
     private void loadUserTags() {
+        // A second request while one is running, or after a successful one, would add every
+        // server entry to the adapter again.
+        if (loadingTags || tagsLoaded) {
+            return;
+        }
+        loadingTags = true;
         // Shown here and hidden in both callbacks, so a failed load also clears it.
         showLoading();
         Network.getFaceShadowApi()
@@ -124,8 +138,11 @@
                 .subscribe(new ResultObserver<HttpResult<IndividualTagsInfos>>(this) {
                     @Override
                     public void onFailed() {
+                        loadingTags = false;
                         UserTagsActivity.this.hideLoading();
-                        UserTagsActivity.this.showToast("用户标签获取失败");
+                        // The input stays disabled and leaving uploads nothing, so the labels on
+                        // the server are not replaced by a selection that never held them.
+                        UserTagsActivity.this.showToast("用户标签获取失败,点击标签区域重试");
                     }
 
                     @Override
@@ -156,6 +173,11 @@
                         // selected tags follow the server's list order.
                         tagHelper.populate(selectedTags, mFlowLayout);
                         adapter.notifyDataSetChanged();
+                        // Only from here on does selectedTags hold the user's current labels, so
+                        // typing and saving are allowed.
+                        loadingTags = false;
+                        tagsLoaded = true;
+                        mEditTextTags.setEnabled(true);
                     }
                 });
 
@@ -174,9 +196,9 @@
                 // A tag that arrives with its flag set is handled as a new choice; one that
                 // arrives unset is handled as a removal.
                 if (tag.isSelected()) {
-                    // With ten already chosen, the flag is flipped back, so the tag stays
-                    // unselected and the count stays at ten.
-                    if (selectedTags.size() >= 10) {
+                    // With ten already chosen or waiting for the server, the flag is flipped
+                    // back, so the tag stays unselected and the count stays at ten.
+                    if (selectedTags.size() + pendingTagNames.size() >= 10) {
                         tag.setSelected(!tag.isSelected());
                         showToast("每个人只能打10个标签哦~");
                     } else {
@@ -204,6 +226,22 @@
      * 保存界面
      */
     private void saveAndExit() {
+        // An upload is already running; its callback closes the page or reports the failure.
+        if (saving) {
+            return;
+        }
+        // Without the loaded list the selection does not hold the user's current labels, so
+        // nothing is uploaded and the labels on the server stay as they are.
+        if (!tagsLoaded) {
+            finish();
+            return;
+        }
+        // A typed tag still waiting for the server would be left out of the saved string, so the
+        // page stays open until it is answered.
+        if (!pendingTagNames.isEmpty()) {
+            showToast("标签正在添加中,请稍候");
+            return;
+        }
         // Joins the names with commas and no trailing one: [a, b, c] gives "a,b,c", and an empty
         // selection gives an empty string.
         StringBuilder builder = new StringBuilder();
@@ -216,6 +254,8 @@
         //将内容上传到服务器
         if (!this.originalLabel.equals(builder.toString()) && labelsChanged) {
             showLoading();
+            // Cleared in both callbacks, so a failed upload can be retried by leaving again.
+            saving = true;
             // The joined string is read again in the callback so it can be returned to the caller.
             final StringBuilder finalBuilder = builder;
             disposable = Network.getFaceShadowApi()
@@ -225,6 +265,7 @@
                     .subscribe(new Consumer<HttpResult>() {
                         @Override
                         public void accept(HttpResult result) throws Exception {
+                            saving = false;
                             hideLoading();
                             // After a null, refused or failed upload the page stays open, so the
                             // user can leave again to retry.
@@ -245,6 +286,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            saving = false;
                             hideLoading();
                             showToast("未知错误,请检查网络");
                         }
@@ -259,6 +301,8 @@
      */
     private void initInput() {
         mEditTextTags.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Typing stays off until the tag list has loaded; the load callback turns it on.
+        mEditTextTags.setEnabled(tagsLoaded);
         mEditTextTags.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTextTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -275,13 +319,17 @@
                     }
                     String tagName = inputTagName;
                     // The limit is checked before the server request, against the tags chosen so
-                    // far.
-                    if (selectedTags.size() >= 10) {
+                    // far and the typed tags still waiting for the server.
+                    if (selectedTags.size() + pendingTagNames.size() >= 10) {
                         showToast("每个人只能打10个标签哦~");
                         return true;
                     }
-                    // Duplicates are checked by exact name against every item in the list,
-                    // selected or not.
+                    // Duplicates are checked by exact name against typed tags still waiting for
+                    // the server and against every item in the list, selected or not.
+                    if (pendingTagNames.contains(tagName)) {
+                        showToast("这个标签您已经添加过了哦~");
+                        return true;
+                    }
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         if (((UserTags) adapter.getItem(i)).getTagName().equals(tagName)) {
                             //列表中已经有这个标签了
@@ -309,7 +357,9 @@
      */
     private void addUserTag(UserTags tag) {
         // The tag reaches the list, the selection and the flow layout only in onSuccess. The input
-        // is cleared only there, so a refused name stays for editing.
+        // is cleared only there, so a refused name stays for editing. Until an answer arrives the
+        // name counts as pending for the limit, the duplicate check and leaving the page.
+        pendingTagNames.add(tag.getTagName());
         Network.getFaceShadowApi()
                 .addUserTag(userId, tag.getTagName())
                 .subscribeOn(Schedulers.io())
@@ -317,6 +367,7 @@
                 .subscribe(new ResultObserver<HttpResult>(this) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingTagNames.remove(tag.getTagName());
                         // New tags go to the top of the list.
                         adapter.insertItem(0, tag);
                         adapter.notifyDataSetChanged();
@@ -327,6 +378,8 @@
 
                     @Override
                     public void onErrorNeedDealWith(ExceptionReason reason, int Code, String errorMessage) {
+                        // Removing twice is harmless, so both failure callbacks free the slot.
+                        pendingTagNames.remove(tag.getTagName());
                         // Only a sensitive-word refusal is shown, as a dialog with the server's
                         // message.
                         if (reason == ExceptionReason.SENSITIVE_WORD_ERROR) {
@@ -336,6 +389,7 @@
 
                     @Override
                     public void onFailed() {
+                        pendingTagNames.remove(tag.getTagName());
                     }
                 });
     }
@@ -351,12 +405,17 @@
 
     @OnClick({R.id.image_back, R.id.flow_layout})
     public void onViewClicked(View view) {
-        // Only the back icon is handled here, though the flow layout is also bound to this method.
+        // The back icon saves and leaves; the flow layout retries a failed tag load, and does
+        // nothing once the list has loaded or while a load is running.
         switch (view.getId()) {
             case R.id.image_back:
                 //点击返回
                 saveAndExit();
                 break;
+            case R.id.flow_layout:
+                //加载失败时点击重试
+                loadUserTags();
+                break;
         }
     }
 
